The test host's sign-in only half plays the browser. It reads the sign-in page's Location header once and offers it to the dialog's WebViewClient. It never checks the response status, so an error page or a plain page hands the client a null URL. It does not resolve a relative Location. When the client lets a URL through, the host reports a page start and then stops. Sign-in should behave like a real WebView: follow the redirect chain page by page until the client takes a URL over or a page settles. It should fail clearly on error statuses or endless redirects.

Today `signIn` takes the last URL the sign-in WebView was asked to load and reports `onPageStarted` for it. It opens an `HttpURLConnection` with redirects switched off and reads the `Location` header. Then it reports `onPageFinished` and passes that location to `shouldOverrideUrlLoading`. If the client declines, it reports `onPageStarted` for the location, and that is the end. The load never finishes, and nothing behind the location is ever fetched.

That covers exactly one shape of server: a sign-in page that answers with a single absolute redirect straight to the callback the client is waiting for. Any other shape goes wrong quietly. If the page answers 200 with no redirect, or answers with an error status, `getHeaderField("Location")` returns null. The client is then asked whether it wants to override loading a null URL, which a real WebView never does. The failure would surface, if at all, as a confusing exception inside the app's client or as a `runUntil` timeout much later.

A relative `Location` such as `/dialog/login?next=...` is handed to the client verbatim. The client's callback matching is probably done on absolute URLs, so it would not recognise it. If the OAuth flow ever gains a second hop, say a consent step between the dialog and the callback, the host reports a page start for the intermediate URL and stops. The callback never arrives.

The goal is for `signIn` to behave like the WebView it stands in for. It loads a page, reports start and finish, and if the page redirects it offers the absolute target to the client. If the client declines, it loads that target the same way, and so on. The load ends in one of three ways: the client takes a URL over, a page answers without a redirect, or the next URL is not one a browser would fetch over HTTP.

I considered simply letting `HttpURLConnection` follow redirects itself. But that hides every intermediate URL from the client, and the point of the helper is that the client sees each load. It would also follow straight through to the callback without ever offering it to `shouldOverrideUrlLoading`. So the connection keeps `setInstanceFollowRedirects(false)`, and the loop does the following itself, one page per pass.

I move the per-page work into a private `redirect(url, chain)` helper. It opens the connection, reads `getResponseCode()`, and disconnects in a `finally`, which the present code never does. A status of 400 or above throws an `AssertionError` that names the status and the URLs visited so far. In a test helper a clear failure at the point of the broken page is worth more than a 20-second timeout. A status below 300, or any status without a `Location`, returns null, meaning the page is its own. That also covers a 304 that carries no location. Otherwise the location is resolved against the page's URL with `URI.create(url).resolve(location)`, which leaves an absolute location unchanged and makes a relative one absolute.

Callbacks are often not HTTP URLs at all; apps commonly use a custom scheme for the redirect target. `new URL(...)` would throw `MalformedURLException` for an unknown protocol. So the loop checks the scheme with a small `isWeb` helper before fetching, using a case-insensitive `regionMatches` on `http:` or `https:` rather than parsing. For any other scheme it reports `onPageStarted` and stops. That keeps exactly today's behaviour for a declined custom-scheme callback: a page start and nothing more.

Endless or circular redirects would make the loop spin until the JVM gives up. So I add a `REDIRECTS` constant of 10. The loop adds each page to `chain` before loading it, so `chain.size()` minus one is the number of redirects already followed. The check `chain.size() > REDIRECTS` runs when the current page asks for another one. With the limit at 10, the tenth redirect is still followed and an eleventh redirect throws, with the chain in the message. The chain also gives the error-status failure its context.

Take the case every current test hits: the OAuth page answers with one absolute redirect to the callback, and the client takes it over. Today the client sees `onPageStarted(oauth)`, `onPageFinished(oauth)`, then `shouldOverrideUrlLoading(callback)` returning true. After the change the first pass adds oauth to the chain, reports the start, fetches the page and gets the callback back. It reports the finish, finds the chain size of 1 within the limit, and asks the client about the callback, which returns true. The sequence is identical, so the callers in the Facebook, screen and app start tests that rely on `Host.signIn()` followed by `runUntil` get what they get now.

Now take a page that answers 302 with `Location: /dialog/login` under a base of `http://127.0.0.1:port/`. Today the client is offered the string `/dialog/login` and most likely declines it. The host reports `onPageStarted("/dialog/login")` and the sign-in never completes. After the change the client is offered `http://127.0.0.1:port/dialog/login`. If it declines, that page is started, fetched and finished, and its own redirect is offered in turn. If the OAuth page answers 500, today the client gets `shouldOverrideUrlLoading(view, null)`. Now the test fails at once with "sign-in page answered 500" and the one-element chain.

One behaviour deliberately differs. When the client declines an HTTP URL, today the host reports only its start. Now the host goes on to fetch it and reports its finish, and possibly further hops. That is what a WebView does and what the task asks for. A test that expected the load to hang at an unfinished page start would see more callbacks. I do not expect the current tests rely on that, since each of them waits on the client taking the callback over, but it is the one change a caller could notice besides the new failures.

The surrounding comments have to match. The file header describes `signIn` as driving the dialog's WebViewClient, so I extend it to say it follows the whole redirect chain. The Javadoc on `signIn` now states when the load ends and when it fails. The comment about not following redirects moves with the connection code into `redirect`. The comment about a WebView loading what its client does not take over stays at the `shouldOverrideUrlLoading` check, now saying that the next page starts. The new code needs `java.net.URI`, `java.util.ArrayList` and `java.util.List` imported.

A test of the helper itself should pin down several things. A single absolute redirect that the client overrides gives exactly the start, finish and override calls in that order. A relative location reaches the client absolute. A declined HTTP location is fetched and finished. A declined custom-scheme location gets only a page start. A page without a redirect ends after its finish with no override call. An error status and an eleven-hop redirect loop both fail with the chain in the message. The stand-in would need extra routes to produce these shapes, which probably still has to be checked against what `GraphStandIn` can serve.

@@ -2,8 +2,9 @@
  * Shared static helpers that every Robolectric test here leans on. start must run before the
  * others; it sets up GraphStandIn once per JVM, sets the facebook.graph and facebook.oauth system
  * properties, and drops the previous test's service. runUntil delivers recorded service starts and
- * pumps the main looper until a condition holds. signIn drives the sign-in dialog's WebViewClient,
- * and covered and shown decide when lists and images have finished loading.
+ * pumps the main looper until a condition holds. signIn drives the sign-in dialog's WebViewClient
+ * through the whole chain of redirects the sign-in page answers with, and covered and shown decide
+ * when lists and images have finished loading.
  */
 package de.solralor.fun;
 
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -59,6 +63,11 @@
      * Keeps rising across tests, so each startCommand gets a new start id.
      */
     private static int startId;
+    /**
+     * How many redirects signIn follows from the sign-in page before it gives up, as a browser
+     * would rather than loop forever.
+     */
+    private static final int REDIRECTS = 10;
 
     /** Starts the Graph stand-in once and points the app at it; each test gets a new service. */
     public static synchronized GraphStandIn start() throws Exception {
@@ -104,23 +113,40 @@
         return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Plays the browser: loads the sign-in page, follows its redirect and hands it to the client. */
+    /**
+     * Plays the browser: loads the sign-in page and follows its redirects one page at a time,
+     * offering each new URL to the client first. The load ends when the client takes a URL over,
+     * when a page answers without a redirect, or at a URL that is not http or https, which is only
+     * reported as a page start. Fails on an error status or after too many redirects.
+     */
     public static void signIn() throws Exception {
         WebView view = signInView();
         // Uses the last URL the WebView was asked to load, which is the OAuth page.
         String url = shadowOf(view).getLastLoadedUrl();
         WebViewClient client = shadowOf(view).getWebViewClient();
-        client.onPageStarted(view, url, null);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // The redirect is not followed, so its Location header, the callback with the result, can
-        // be handed to the client as the next load.
-        connection.setInstanceFollowRedirects(false);
-        String location = connection.getHeaderField("Location");
-        client.onPageFinished(view, url);
-        // A WebView would go on to load a URL its client does not take over, so that case is
-        // reported as a new page start.
-        if (!client.shouldOverrideUrlLoading(view, location)) {
-            client.onPageStarted(view, location, null);
+        List<String> chain = new ArrayList<>();
+        while (true) {
+            chain.add(url);
+            client.onPageStarted(view, url, null);
+            // Other schemes, such as an app's callback, are not fetched; the start is reported and
+            // the load ends there.
+            if (!isWeb(url)) {
+                return;
+            }
+            String location = redirect(url, chain);
+            client.onPageFinished(view, url);
+            if (location == null) {
+                return;
+            }
+            if (chain.size() > REDIRECTS) {
+                throw new AssertionError("too many redirects: " + chain);
+            }
+            // A WebView goes on to load a URL its client does not take over, so that case starts
+            // the next page.
+            if (client.shouldOverrideUrlLoading(view, location)) {
+                return;
+            }
+            url = location;
         }
     }
 
@@ -148,4 +174,33 @@
         // not shown.
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
     }
+
+    /**
+     * Requests the page without following its redirect and returns the absolute URL it redirects
+     * to, or null when it answers with a page of its own. An error status fails the sign-in.
+     */
+    private static String redirect(String url, List<String> chain) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The redirect is not followed, so its Location header can be handed to the client as the
+        // next load.
+        connection.setInstanceFollowRedirects(false);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("sign-in page answered " + status + ": " + chain);
+            }
+            String location = connection.getHeaderField("Location");
+            if (status < 300 || location == null) {
+                return null;
+            }
+            // A relative Location is resolved against the page that sent it, as a browser does.
+            return URI.create(url).resolve(location).toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isWeb(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6);
+    }
 }
